The tests claim the creator comes first and the picked people follow in the order they were chosen. But every test picks ids that are already in sorted order, so a picker or server that sorted the members would still pass. Add a case that picks people out of order and proves the chosen order survives.

The file has two tests. threeColleaguesMakeAGroupAndItsChatOpens picks "u3", "u4", "u5", waits for one row in the "im.groups" table, and checks that the members are ME, "u3", "u4", "u5" and that the chat started carries that group's groupId. The comment above it says the creator is put ahead of the picked ids "in the order they were chosen". The trouble is that "u3", "u4", "u5" is also their sorted order. If the members were sorted somewhere on the way, the expected list would be identical and the test would still pass. The order claim is stated but never tested.

I want a case whose picks are out of sorted order: "u5", "u3", "u4". Under ordering by pick, the members should be ME, "u5", "u3", "u4". If someone sorted the picked ids, they would come out as ME, "u3", "u4", "u5", and the assertion would fail. That is exactly the difference I need.

The new case would repeat the same four steps the existing tests spell out by hand: wait for one group, read row 0, compare members, and compare the groupId with the chat's INTENT_EXTRA_GROUP_ID. Rather than copy them a third time, I'll put them in a private helper beside pick. It takes the same ids that were picked and builds the expected list as ME followed by those ids. I'll build that expected array with System.arraycopy and wrap it in Arrays.asList. That needs no new imports, since Arrays and Map are already imported. I'll leave the existing two tests as they are, so none of their checks change. The helper declares throws Exception, like pick, because the waits inside it may throw.

There are a few edge cases. The helper assumes exactly one group exists, which holds because each test starts from a fresh setUp and makes one pick. It also consumes the next started chat through ImMessageListTest.nextChat(), just as the existing tests do. It should only be called once per test, after pick. With a single id it would produce ME plus that id, matching what onePersonOpensTheirChat checks today.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void picksOutOfOrderKeepTheOrderChosen() throws Exception {
+        // The ids are picked out of their sorted order, so the members must follow the picking
+        // rather than any sorting of the ids.
+        pick("u5", "u3", "u4");
+        assertGroupMadeOf("u5", "u3", "u4");
+    }
+
+    @Test
     public void onePersonOpensTheirChat() throws Exception {
         // Picking one person still creates a group on the server, with ME and u3 as its two
         // members.
@@ -80,4 +88,15 @@
         ImTestSupport.waitFor(() -> main.findViewById(R.id.ivMore) != null);
         ImMessageListTest.pickForANewGroup(main, ids);
     }
+
+    /** Waits for the one group made, checks ME then these ids as its members, and that its chat opened. */
+    private void assertGroupMadeOf(String... ids) throws Exception {
+        ImTestSupport.waitFor(() -> StandInServer.table("im.groups").size() == 1);
+        Map<String, Object> made = StandInServer.table("im.groups").get(0);
+        String[] expected = new String[ids.length + 1];
+        expected[0] = ME;
+        System.arraycopy(ids, 0, expected, 1, ids.length);
+        assertEquals(Arrays.asList(expected), made.get("members"));
+        assertEquals(made.get("groupId"), ImMessageListTest.nextChat().getStringExtra(ChatActivityV2.INTENT_EXTRA_GROUP_ID));
+    }
 }
